The Other form of the group policy editor places every widget by hand with absolute bounds, and nothing checks the result. If a widget is added without bounds or pushed past the edge of its group, it is silently clipped or invisible, and the only sign is a missing control on screen. When building the form fails, the stack trace goes straight to standard error with no word about which form broke. Layout mistakes and build failures should be reported through the normal logging so they can be found without stepping through the UI by hand.

The constructor calls jbInit inside a try block and, on any exception, calls exception.printStackTrace() and carries on. The panel is still returned and dropped into the group policy tab as its form, possibly half built. The trace goes to standard error with no message saying what failed or that the form may now be incomplete. It also bypasses any logging setup the application has, so it cannot be filtered, redirected or raised in level like other diagnostics.

The bigger gap is the layout itself. mainPanel is created with a null layout manager. Both TitledGroupBox instances get setLayout(null). Every child is then placed with a literal Rectangle. With a null layout, Swing never complains about a child that extends past its parent, or one that was added but never given a size. The child is simply clipped, or it has zero width and height and does not appear. The current numbers happen to fit. mainPanel is 560 by 425, and the widest top row ends at 434 + 90 = 524. In the 425 by 94 keepalive group, kbLabel ends at 301 + 32 = 333 across and 49 + 32 = 81 down. In the 425 by 153 deny group, the scroll pane ends at 413 and 139. But these rows are edited by hand, and the comments already explain how carefully the columns line up. The next person who nudges a widget gets no feedback when it falls off the edge.

I want a small check that runs once, after jbInit succeeds. It walks the containers that use absolute positioning and reports two faults through java.util.logging. The first is a child whose width or height is zero or less, which almost always means its setBounds call was forgotten. The second is a child whose rectangle has a negative x or y, or reaches past the parent's width or height. At FINE it also lists every positioned child with its bounds, so someone rearranging the form can get a full map of coordinates without a debugger.

The walk starts from mainPanel's children, not from the outer panel. mainPanel itself is deliberately placed at y -10, and a comment explains that this shifts the first row up to y 10 on the panel. Checking mainPanel against its parent would flag that intended offset every time. Starting one level down checks everything we position by hand without false warnings about a choice someone made on purpose.

The walk recurses into a child only when that child's getLayout() returns null. That is exactly the case where bounds are our responsibility. The JScrollPane and the JComboBox instances manage their own children through their layout managers, so descending into them would report internal UI pieces we never placed. Labels, buttons, checkboxes and the text field are containers in Swing terms, but they have no children here, so the loop over them does nothing. The two TitledGroupBox instances have a null layout because jbInit sets it, so their children are checked against each group's own size. I still need to confirm that TitledGroupBox adds no internal children of its own without bounds, since those would show up as spurious warnings. It probably draws its title and border itself, but that should be checked once against a real run.

Log lines need to say which widget is at fault, and none of the components has a name set. So each child is described by its short class name and its index within the parent, plus its text when it is a JLabel or an AbstractButton. AbstractButton covers the JButton, JCheckBox and JRadioButton cases in one test, which is why it becomes a new import. The path is built by joining these descriptions with slashes from mainPanel downward. I take the short class name by cutting the fully qualified name at the last dot, rather than calling getSimpleName. The file's raw JComboBox usage suggests it should not depend on anything newer than necessary.

Here is an example. Today newServerButton sits at x 434 with width 90, inside mainPanel's 560 width, and is the fourth child added, index 3. If its x were changed to 480, the present code would show a button cut off at the right edge and say nothing. With the check, a WARNING reads mainPanel/JButton[3] "New..." at java.awt.Rectangle[x=480,y=20,width=90,height=23] reaches outside its parent of 560x425 and will be clipped. A second example: a label added to mainPanel with no setBounds call now gives a warning that it has no size and its bounds were probably never set, where before it was simply invisible.

For the failure path, I replace printStackTrace with a SEVERE record on a class-level Logger, passing the exception so the full trace is kept. The message says the Other form could not be built and may be missing widgets. I use a fixed phrase rather than getName(), because setName("Other") runs near the end of jbInit, and an early failure would leave the name unset. The constructor still swallows the exception and returns, so the caller's field initialiser behaves as before. The layout check sits inside the try after jbInit. It therefore runs only when construction finished, and a half-built form does not produce a flood of secondary warnings on top of the real error.

The FINE listing is guarded with isLoggable, so under default settings the only cost is the walk itself: a few dozen getBounds calls once per form. Warnings are logged without a guard, since they should be rare and are meant to be seen.

Nothing a caller relies on changes. The public constructor, the package-private fields, the component tree, the bounds and the button group stay exactly as they are. The new method and helper are private, and the Logger is private static final. The class header comment says the class adds no listeners and leaves binding to callers, and that remains true, so no comment becomes false.

A test should build an OtherPanel with a handler attached to the class's logger and assert that no WARNING records appear for the current layout. That pins down that today's coordinates all fit. A second case should widen a child, for instance by setting kbLabel's bounds so that x plus width exceeds 425, rerun the check, and expect one warning naming that label by its "KB" text. A third should add an unsized JLabel to mainPanel and expect the no-size warning.

@@ -8,10 +8,16 @@
 
 import com.cisco.dmcommon.gui.widgets.TitledGroupBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,10 +38,13 @@
     try
     {
       jbInit();
+      // mainPanel itself sits at y -10 on purpose, so only what it holds is checked.
+      checkLayout(mainPanel, "mainPanel");
     }
     catch (Exception exception)
     {
-      exception.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not build the Other form; it may be missing widgets",
+        exception);
     }
   }
 
@@ -137,6 +146,63 @@
     compressionGroup.add(compressionEnableRadio);
   }
 
+  /**
+   * Reports children of absolutely positioned containers that were never given a size or that
+   * reach past the edge of their parent, where they would be clipped. With FINE enabled it also
+   * lists every such child with its bounds. Containers with a layout manager place their own
+   * children and are not descended into.
+   */
+  private void checkLayout(Container parent, String path)
+  {
+    if (parent.getLayout() != null)
+    {
+      return;
+    }
+    int width = parent.getWidth();
+    int height = parent.getHeight();
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+      Rectangle bounds = child.getBounds();
+      String childPath = path + "/" + describe(child, i);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(childPath + " at " + bounds);
+      }
+      if (bounds.width <= 0 || bounds.height <= 0)
+      {
+        LOG.warning(childPath + " has no size; its bounds were probably never set");
+      }
+      else if (bounds.x < 0 || bounds.y < 0
+        || bounds.x + bounds.width > width || bounds.y + bounds.height > height)
+      {
+        LOG.warning(childPath + " at " + bounds + " reaches outside its parent of "
+          + width + "x" + height + " and will be clipped");
+      }
+      if (child instanceof Container)
+      {
+        checkLayout((Container) child, childPath);
+      }
+    }
+  }
+
+  private static String describe(Component component, int index)
+  {
+    String text = null;
+    if (component instanceof JLabel)
+    {
+      text = ((JLabel) component).getText();
+    }
+    else if (component instanceof AbstractButton)
+    {
+      text = ((AbstractButton) component).getText();
+    }
+    String type = component.getClass().getName();
+    type = type.substring(type.lastIndexOf('.') + 1);
+    return type + "[" + index + "]" + (text == null ? "" : " \"" + text + "\"");
+  }
+
   TitledGroupBox keepaliveIgnoreGroup = new TitledGroupBox();
   /**
    * The explicit null layout gives mainPanel absolute positioning from creation, which every
@@ -178,4 +244,5 @@
    * scrollbar as needed and no horizontal scrollbar.
    */
   JScrollPane denyMessageScroll = new JScrollPane(denyMessageArea, 20, 31);
+  private static final Logger LOG = Logger.getLogger(OtherPanel.class.getName());
 }
